The greeting gallery draws every card 280 by 280 raw pixels with 25 and 20 pixel padding. On high-density phones the cards come out small, and on low-density ones they are too large for the screen. The adapter also keeps the last view it built in a field and hands one layout params object to every card. The cards should have the same physical size on every screen, with padding that scales along with them. When the gallery offers an earlier card back, the adapter should reuse it instead of building a new one. The list of images must stay exactly as it is.

Today getView builds a fresh ImageView for every position. It sets padding of 25 and 20, attaches the shared mGalleryLt, which is a Gallery.LayoutParams of 280 by 280, uses the FIT_XY scale type and applies the background read from MyGallery. All of those numbers are raw pixels, because setPadding and the LayoutParams constructor take pixels. So the physical size of a card depends on the screen density. On a screen with density 1.0 a card is 280 pixels wide. On a density 2.0 screen the same 280 pixels cover half the physical width. The greeting pictures, which FIT_XY stretches over the whole item, shrink with it. This is the real gap: the layout was tuned for one density and nothing adapts it to others.

There are two smaller problems in the same method. The built view is stored in the instance field mImageView before it is returned. That field serves no purpose beyond getView, and it keeps a reference to whatever view was built last. Every card also receives the same LayoutParams instance. A view group is free to treat a child's params as that child's own, so sharing one object across children is fragile. It also makes a per-density size awkward, because the shared field is set when the object is constructed, before any context is available.

My plan is to express the card side and both paddings as density-independent constants: 280, 25 and 20. The values stay the ones the layout already uses, so a density 1.0 screen keeps exactly today's look. The constructor converts them to pixels once, since that is where mContext is first available and where MyGallery is already read. A small private helper multiplies by the display density from mContext's resources and rounds to the nearest whole pixel. I round rather than truncate so that fractional densities do not shrink the padding by almost a pixel. The pixel values live in plain int fields, and getView uses them.

An alternative would be to move the sizes into dimension resources and read them with getDimensionPixelSize. That means adding new resource entries outside this file, and the adapter already hard-codes its image list. Keeping the dp values as constants next to that list keeps the change self-contained. Another option would be to scale by the parent's width. That would make the cards change size whenever the gallery is laid out differently, which is not what is asked for. The request is the same physical size everywhere.

For getView, I reuse convertView when it is an ImageView. In that case only the image resource needs replacing, because padding, layout params, scale type and background were set when the view was first built. When convertView is null or something else, a new ImageView gets all of these, including its own Gallery.LayoutParams with the converted size. The result goes into a local variable, and the mImageView field goes away together with mGalleryLt. Both are private, so nothing outside the class can rely on them. The Gallery widget probably passes null as convertView most of the time, so in practice the build branch carries most of the load. The reuse branch costs nothing and is correct whenever a recycled view does arrive.

Here are two examples. On a density 2.0 screen the current code gives each card 280 by 280 pixels with padding 25, 20, 25, 20, which is about 140 dp physically. The new code gives 560 by 560 with padding 50, 40, 50, 40, which is 280 dp as on a baseline screen. On a density 1.5 screen the new values are 420 for the side, Math.round(37.5), which is 38, for the horizontal padding, and 30 for the vertical padding, where today they are 280, 25 and 20 again.

For edge cases, a density of 0.75 gives 210, 19 and 15. Those are still positive and sensible. The background stays as before: when the MyGallery attribute is unset, mGalleryItemBackground is 0 and setBackgroundResource(0) leaves the view without a background, now only when the view is first built. getCount, getItem, getItemId and the contents and order of mImages do not change. The constructor signature does not change either, so FriendProfileActivity, which passes itself as the context, works as it does today. The activity test reads a pixel from the bitmap of mImages[2], and that bitmap is independent of the item view size, so the test is unaffected.

The header comment at the top of the class says each ImageView has a fixed size and that getView applies the background to every view it builds. I rewrite it to describe the dp-based size, the conversion in the constructor and the reuse of recycled views. The field comment about the single 280 by 280 params object becomes false, so I replace it with one that describes the dp constants. The comment in the constructor about an unset attribute remains accurate.

A test should pin down three things. First, under a default density of 1.0, a view from getView(0, null, parent) has LayoutParams of 280 by 280 and padding 25, 20, 25, 20. Second, with the density forced to 2.0, the same call yields 560 and 50, 40. Third, passing the view returned for position 0 back as convertView for position 3 returns that same instance, now showing mImages[3].

@@ -1,8 +1,10 @@
 /*
- * Supplies a Gallery with a fixed list of twenty greeting drawables, building an ImageView of
- * fixed size for each position that shows the drawable stretched to fill it. The constructor reads
- * the item background once from the MyGallery styled attributes, and getView applies it to every
- * view it builds. Both the item and its id are the drawable resource id from mImages.
+ * Supplies a Gallery with a fixed list of twenty greeting drawables, showing each one stretched to
+ * fill a square ImageView whose side and padding are given in density-independent pixels, so the
+ * cards keep the same physical size on every screen. The constructor reads the item background once
+ * from the MyGallery styled attributes and converts the sizes to pixels; getView applies them to
+ * every view it builds and, when the gallery hands back an earlier ImageView, only swaps its image.
+ * Both the item and its id are the drawable resource id from mImages.
  */
 package d.artem.vk.happyfriends.adapters;
 
@@ -18,13 +20,19 @@
 
 public class GreetingsGalleryAdapter extends BaseAdapter {
 	private Context mContext;
-	private ImageView mImageView;
 	int mGalleryItemBackground;
 	
 	/**
-	 * One 280 by 280 pixel layout params object is shared by every view that getView builds.
+	 * Side of the square gallery item and its padding, in density-independent pixels.
+	 * They are converted to screen pixels once, in the constructor.
 	 */
-	private android.widget.Gallery.LayoutParams mGalleryLt= new Gallery.LayoutParams(280, 280);
+	private static final int ITEM_SIZE_DP = 280;
+	private static final int ITEM_PADDING_HORIZONTAL_DP = 25;
+	private static final int ITEM_PADDING_VERTICAL_DP = 20;
+	
+	private int mItemSizePx;
+	private int mPaddingHorizontalPx;
+	private int mPaddingVerticalPx;
 	
 	public static final Integer[] mImages = { 
 		R.drawable.greettings_img_17, R.drawable.greettings_img_18, R.drawable.greettings_img_16,
@@ -40,11 +48,23 @@
 		
 		mContext = _context;
 		
+		mItemSizePx = dpToPx(ITEM_SIZE_DP);
+		mPaddingHorizontalPx = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+		mPaddingVerticalPx = dpToPx(ITEM_PADDING_VERTICAL_DP);
+		
 		TypedArray attr = mContext.getApplicationContext().obtainStyledAttributes(R.styleable.MyGallery);
 		// Index 0 is the first attribute of MyGallery; if it is unset the result is 0, and
 		// setBackgroundResource(0) then leaves each view with no background.
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this context.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	@Override
@@ -65,15 +85,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		mImageView = new ImageView(mContext.getApplicationContext());
-		mImageView.setImageResource(mImages[position]);
-		mImageView.setPadding(25, 20, 25, 20);
-		mImageView.setLayoutParams(mGalleryLt);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// A view this adapter built earlier: padding, size, scale and background are already set.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext.getApplicationContext());
+			imageView.setPadding(mPaddingHorizontalPx, mPaddingVerticalPx,
+					mPaddingHorizontalPx, mPaddingVerticalPx);
+			imageView.setLayoutParams(new Gallery.LayoutParams(mItemSizePx, mItemSizePx));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			
+			imageView.setBackgroundResource(mGalleryItemBackground);
+		}
+		imageView.setImageResource(mImages[position]);
 		
-		mImageView.setBackgroundResource(mGalleryItemBackground);
-		
-		return mImageView;
+		return imageView;
 	}
 
 
